The workout-frequency quiz always opens with no card chosen, even when the caller already knows how many sessions a week the user has, as when rescheduling. A card the user has tapped is also forgotten if the screen is recreated, for example on rotation.

Let a caller start the quiz with EXTRA_DAYS_OF_WEEK set to 2, 3 or 4 and have that card chosen and Next usable straight away. The user's own choice should survive recreation and take precedence over the caller's value. Without the extra, or with any other number, the quiz should still open with nothing chosen.

The chosen frequency exists today only as a reference in mSelectedFragment, and it becomes a number at one moment: when Next is pressed, the click handler compares that reference with fragment1 and fragment2 and passes 2, 3 or 4 to QuizActivity2. Nothing goes the other way. There is no path from a number to a card, so neither a caller nor a recreated screen can say which card should be chosen.

EXTRA_DAYS_OF_WEEK is already a public constant here, probably because the next step uses it for the count it receives. The name fits the start intent of this step just as well, so I would rather give it a documented meaning here than invent a second key. CalendarActivity and MiniCalendarViewHolder construct the intent directly with the class, and MainActivity goes through the four-argument intent method. An extra that any of them can put on the intent serves all three, and leaves that method's signature alone. None of them sets it now, so on a fresh start they keep getting a quiz with nothing chosen.

The mapping from card to count should live in one place once it is needed for more than the Next handler. I move the comparison into a small helper that takes a card and returns 2 for the first in cards, 3 for the second and 4 for anything else. That relies on cards keeping the fragments in their numbered order. The fallthrough to 4 is deliberate: the present expression also yields 4 when mSelectedFragment is null, and I have no reason to alter what Next sends in that case. The reverse lookup is then a loop over the cards asking which one stands for the wanted number.

Applying the choice should go through onSelected rather than a parallel routine. It already enables Next, and its comment states the single-choice rule: the given card becomes mSelectedFragment and every other card is unselected. Calling it with the matching card leaves the screen as if the user had tapped there, so a later tap on another card replaces the choice in the ordinary way.

Timing is the delicate part. Doing this at the end of onCreate is tempting, but a committed fragment transaction runs later, so the cards and the Next button may not have views yet, and selected() probably touches them. onPostCreate runs after onStart, and by then the support library has executed pending transactions and created the views. It also runs once per creation, whereas onStart runs again each time the user comes back and would need a guard. What still has to be checked is that neither fragment resets its look when it resumes.

A preselected count makes recreation matter more than it does now. Suppose the quiz starts with 2 and the user taps the card for 4, then rotates the device. If only the start intent were consulted, the new instance would quietly go back to 2, which is worse than an empty screen. So the count of the chosen card goes into the saved instance state, and when a saved state exists it is the only source read. I store the number rather than a fragment reference or a list position, because it is the same value the extra carries and both can feed the same lookup.

Taking some values: with the extra set to 3, the present code never reads it, so the user has to tap again. With the new code the lookup compares 2, 3 and 4 with 3, matches the second card and selects it, and pressing Next at once passes 3 on. In the rotation case the saved number is 4, the saved state is preferred over the intent's 2, and the third card is chosen again.

Numbers outside the offer need no special branch. Without the extra the default is 0, which no card stands for, so the loop selects nothing. The same happens with 5 or a negative number. I prefer that to rounding to the nearest card, since it would present a choice nobody made. If the screen is recreated before anything is chosen, nothing is written to the saved state, and the read falls back to the same 0.

One visible effect reaches callers that never use the extra: a card tapped by the user now stays chosen across recreation. That is intended, and it does not change which count any given card sends.

An activity test should start with each of 2, 3 and 4 and check that pressing Next forwards the same number, then start with no extra and with 5 and check that no card is chosen. The most valuable case starts with 2, taps the card for 4, recreates the activity and expects 4. A last one should tap a different card after a preselection and confirm that the tap wins.

@@ -4,6 +4,9 @@
  * title extras this activity was started with. Whatever QuizActivity2 returns ends this step too:
  * a cancel just finishes, and any other result code is passed on to this activity's caller before
  * finishing.
+ *
+ * A card can already be chosen when the screen opens: the one chosen before the activity was
+ * recreated, or on a fresh start the one named by EXTRA_DAYS_OF_WEEK in the start intent.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -23,7 +26,16 @@
 
 public class QuizActivity1 extends BaseFullscreenActivity implements CardFragment.Listener {
 
+    /**
+     * In the start intent of this activity, an optional int: the sessions a week, 2, 3 or 4, whose
+     * card is already chosen when the screen opens. With any other value, or without the extra, no
+     * card is chosen.
+     */
     public static final String EXTRA_DAYS_OF_WEEK = "extra_days_of_week";
+
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    // A count that no card stands for.
+    private static final int NO_DAYS = 0;
 
     private NextButtonFragment mNextButtonFragment;
     private List<CardFragment> cards;
@@ -31,7 +43,8 @@
 
     /**
      * Builds the start intent. Each extra is added only when non-null, so hasExtra later tells
-     * absent values apart.
+     * absent values apart. To open the quiz with a card already chosen, put EXTRA_DAYS_OF_WEEK on
+     * the returned intent.
      */
     public static Intent intent(Context context, String programId, String workoutId, String workoutTitle){
         Intent intent = new Intent(context, QuizActivity1.class);
@@ -76,15 +89,45 @@
         }
 
         mNextButtonFragment.setOnClickListener(() -> {
-            // The selection maps to a count: fragment1 gives 2, fragment2 gives 3, and anything
-            // else, fragment3 included, gives 4. Absent extras are forwarded as null. Request code
-            // 201 matches the check in onActivityResult.
-            startActivityForResult(QuizActivity2.intent(this, mSelectedFragment == fragment1 ? 2 : mSelectedFragment == fragment2 ? 3 : 4,
+            // Absent extras are forwarded as null. Request code 201 matches the check in
+            // onActivityResult.
+            startActivityForResult(QuizActivity2.intent(this, daysFor(mSelectedFragment),
                     getIntent().hasExtra("extra_program_id") ? getIntent().getStringExtra("extra_program_id") : null,
                     getIntent().hasExtra("extra_workout_id") ? getIntent().getStringExtra("extra_workout_id") : null,
                     getIntent().hasExtra("extra_workout_title") ? getIntent().getStringExtra("extra_workout_title") : null), 201);
 
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragments committed in onCreate have their views. A saved
+        // state wins over the start intent, so that a card tapped by the user is not undone.
+        final int days = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_DAYS, NO_DAYS)
+                : getIntent().getIntExtra(EXTRA_DAYS_OF_WEEK, NO_DAYS);
+        for (CardFragment card : cards){
+            if (daysFor(card) == days){
+                onSelected(card);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFragment != null){
+            outState.putInt(STATE_SELECTED_DAYS, daysFor(mSelectedFragment));
+        }
+    }
+
+    /**
+     * Returns the sessions a week that a card stands for: 2 for the first card, 3 for the second,
+     * and 4 for anything else, the third card and null included.
+     */
+    private int daysFor(CardFragment card) {
+        return card == cards.get(0) ? 2 : card == cards.get(1) ? 3 : 4;
     }
 
     @Override
